The violations screen loads its data only once, when it is first created. If the driver goes elsewhere, for example to a log or inspection screen, and new violations are recorded, coming back still shows the old list. If no driver was active at start, the screen sends the driver to login, and on return it stays blank for good. The empty-state text also never goes away once shown, and a missing (null) result shows a bare list instead of the empty text. The screen should show the current violations every time it is in front.

Today onCreate reads the active driver from MySingleton once and stores it in activeDriver. If there is none, it starts LoginActivity and does nothing else. Otherwise it inflates the layout, calls LoadingUI to find the list and the empty text, and calls LoadData. Nothing else calls LoadData, so the query against ViolationBL.GetViolations runs exactly once in the life of the activity. That is the root of the staleness. The activity stays in the back stack while the driver uses other screens, and when it comes back to the front nothing reloads.

The login path is worse. When activeDriver is null, setContentView is never called and LoadingUI never runs, so violationsListView stays null. The activity is not finished, so after a successful login the driver probably lands back on it, and it shows an empty window. Nothing in this class would ever build the screen after that, because the driver was only read in onCreate.

The natural place to fix both problems is onResume. It runs after onCreate and again every time the activity returns to the foreground. I re-read the active driver there instead of trusting the field from onCreate, since login or a driver switch can change it while the screen is hidden. If there is still no driver, onResume returns and leaves things as they are. If there is one, it updates activeDriver, builds the screen if it was skipped (violationsListView is still null), and then calls LoadData. I move the three setup steps from onCreate (setContentView, setTitle, LoadingUI) into a small private BuildScreen so both paths share them. The name follows the PascalCase style of LoadingUI and LoadData. onCreate no longer calls LoadData itself, because onResume follows right after and would otherwise query twice.

I considered reloading with startActivityForResult and onActivityResult instead. That would only cover returns from screens this activity launches itself. It would not cover the driver reaching another screen some other way and pressing back, and it would need changes in other activities. onResume needs nothing outside this class. I declare onResume public, as onCreate is declared here. Widening an override is always legal, so this compiles whether MyActivity leaves the method protected or has already made it public.

Once LoadData runs more than once, its visibility handling becomes a real bug. The current check only ever hides the list and shows the empty text, and only when violations is non-null with size 0. A screen that once showed "no violations" would keep the list GONE after a reload that returns entries. So LoadData now computes one boolean, hasViolations, which is true when the list is non-null and not empty, and sets both views from it on every call. I also count a null result as no violations. The old comment admits a null list leaves the bare list visible, which shows the driver nothing at all and no explanation. I rewrite that comment and the file header, because both describe the old flow and would now be false.

Two examples. Say a driver has zero violations when the screen opens. The old and new code both show the empty text and hide the list. Now a violation is recorded while the driver is on another screen, and they press back. Under the old code nothing runs: the empty text stays and the list stays GONE. Under the new code onResume calls LoadData, GetViolations returns one entry, hasViolations is true, the empty text is set GONE and the list VISIBLE. In the second case GetViolations returns null. The old code sets an adapter, skips the check, and leaves a visible, empty-looking list. The new code shows the empty text and hides the list.

For edge cases, on the login path onResume still runs once right after onCreate, before the login screen takes over. The driver is still null there, so it returns without touching views that do not exist. A new adapter is built on each load, which is fine for a list of this kind and avoids depending on whether ViolationListAdapter supports swapping data. The activeDriver guard in LoadData stays. It still protects any outside caller, since the method is public and its name is unchanged.

One behaviour change a caller could notice is that LoadData is now called on every resume rather than once. It is a local query, so the cost should be small. The other is the null case now showing the empty text. I also need to check that the layout's empty text starts hidden or that nothing else toggles it. Because LoadData now sets both views explicitly every time, the initial state in the layout no longer matters.

A test should pin down a few things. Resuming after the stored violations change shows the new entries. Going from empty to non-empty and back flips both views each time. A null result shows the empty text. Finally, starting with no driver and then resuming with one inflates the screen and fills the list instead of staying blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the active driver's stored violations in a list, with an empty-state text when there are
- * none. onCreate opens login when no driver is active; otherwise it inflates the layout, lets
- * LoadingUI find the views, and then calls LoadData, which depends on those views to bind the
- * list.
+ * none. onCreate opens login when no driver is active; otherwise it inflates the layout and lets
+ * LoadingUI find the views. onResume picks up the current active driver, builds the screen if it
+ * was skipped for login, and calls LoadData, which depends on those views to bind the list. The
+ * list is therefore reloaded every time the screen comes back to the foreground.
  */
 package apollo.hos;
 
@@ -41,12 +42,26 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            setContentView(R.layout.activity_violation_list);
-            setTitle(getString(R.string.violations));
-            LoadingUI();
-            LoadData();
+            BuildScreen();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active driver can be set by login, or replaced, while this screen is in the
+        // background, so read it again instead of trusting the value from onCreate.
+        Driver currentDriver = MySingleton.getInstance().getActiveDriver();
+        if (currentDriver == null) {
+            return;
+        }
+        activeDriver = currentDriver;
+
+        if (violationsListView == null) {
+            BuildScreen();
+        }
+        LoadData();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,18 +72,24 @@
         emptyViewTextView = (TextView) findViewById(R.id.tv_empty_view);
     }
 
+    private void BuildScreen() {
+        setContentView(R.layout.activity_violation_list);
+        setTitle(getString(R.string.violations));
+        LoadingUI();
+    }
+
     public void LoadData() {
         if (activeDriver != null) {
             List<Violation> violations = ViolationBL.GetViolations(activeDriver.getHosDriverId());
             ViolationListAdapter violationListAdapter = new ViolationListAdapter(this, violations, activeDriver);
             violationsListView.setAdapter(violationListAdapter);
 
-            // A null list skips this check and leaves the list visible; an empty one hides the
-            // list and shows the empty text instead.
-            if (violations != null && violations.size() == 0) {
-                emptyViewTextView.setVisibility(View.VISIBLE);
-                violationsListView.setVisibility(View.GONE);
-            }
+            // Both views are set on every load, so a screen that showed the empty text earlier
+            // shows the list again once violations exist, and the other way round. A null list
+            // counts as having no violations.
+            boolean hasViolations = violations != null && !violations.isEmpty();
+            emptyViewTextView.setVisibility(hasViolations ? View.GONE : View.VISIBLE);
+            violationsListView.setVisibility(hasViolations ? View.VISIBLE : View.GONE);
         }
     }
 
